The favourites screen is only tested after three hotel phrases have been starred. Nothing checks what it shows when nothing is starred yet, a state every new user starts in. Opening the favourites from the phrases menu should then give an empty list.

The only test walks from the start screen to the hotel phrases and stars three rows. Only then does it open FavoriteActivity through the star item of the phrases menu. Every assertion about the favourites list therefore assumes a non-empty store. The first thing a new user can do, tapping the star item before starring anything, is never exercised. That path runs the adapter with no stored rows, which is the classic place for an off-by-one or an empty cursor to go wrong.

I want a second test method rather than a new step inside the existing one. By the time the long test reaches the favourites, the store is already filled, and emptying it would mean three removals through confirm dialogs. That only tests the removal path again. A separate method starts from a fresh application, which under Robolectric probably means an empty database. It reaches the menu with the same Screens.pick and Screens.tapAndFollow calls and opens the favourites with the same RoboMenuItem(R.id.action_star) and Screens.follow pairing.

The test should pin down two things. The first is that getGroupCount on the list's adapter is 0. The second is that the store agrees: a FeedReaderFavoriteContract built on the activity reports getAlreadyExists("phrases_hotel_room", "es", "en") as false. That second check shows the zero count is not an accident of layout. I leave out getChildCount, because the list may carry views that are not groups. I keep Screens.recordSounds() at the start, as the first test does, so that no real playback is attempted. The file's header comment describes a single test, so it needs a sentence for the new one.

For example, with stars on rows 1, 0 and 2 the existing test sees a group count of 3. With no stars the new test should see 0 and a false getAlreadyExists for the room phrase, and the screen should open without failing.

@@ -4,8 +4,9 @@
  * favourites from the phrases menu. It checks the favourites' count and texts, the clip each
  * button plays, and that a playing clip shows its progress bar only on its own row. It also checks
  * the confirm dialogs of the all and star buttons and what they store, and that removing a row
- * keeps the other rows' expanded state. The tall h2000dp screen keeps every row laid out, which
- * the getChildAt lookups depend on.
+ * keeps the other rows' expanded state. A second test opens the favourites before anything is
+ * starred and checks that the list is empty. The tall h2000dp screen keeps every row laid out,
+ * which the getChildAt lookups depend on.
  */
 package com.garsaren.frasesparaviajar;
 
@@ -129,4 +130,20 @@
         // Group 1 is now the third favourite, which was never opened, so it stays closed.
         assertFalse(rows.isGroupExpanded(1));
     }
+
+    @Test
+    public void favoritesOpenEmptyWhenNothingIsStarred() {
+        Screens.recordSounds();
+        MainChoiceActivity choice = Screens.pick(R.id.layout_spanish, "en").get();
+        MenuStudyActivity study = Screens.tapAndFollow(choice, R.id.layout_study, MenuStudyActivity.class);
+        MenuStudyPhrasesActivity phrases = Screens.tapAndFollow(study, R.id.layout_phrases, MenuStudyPhrasesActivity.class);
+
+        // With no stars yet, the star item still opens the favourites, which list no groups.
+        phrases.onOptionsItemSelected(new RoboMenuItem(R.id.action_star));
+        FavoriteActivity favorite = Screens.follow(phrases, FavoriteActivity.class).get();
+        ExpandableListView rows = StudyListsTest.list(favorite);
+        assertEquals(0, rows.getExpandableListAdapter().getGroupCount());
+        FeedReaderFavoriteContract favorites = new FeedReaderFavoriteContract(favorite);
+        assertFalse(favorites.getAlreadyExists("phrases_hotel_room", "es", "en"));
+    }
 }
